The coupon date helpers say they take ISO-8601 strings, but they accept only one spelling: full seconds and an offset like `+0900`. Equally valid values such as `2024-05-01T10:00:00+09:00`, `2024-05-01T01:00:00Z`, or ones with fractional or missing seconds end in a `ParseException`, so neither the validity text nor the use limit can be produced.

Please make both accept these forms, an hour-only offset, and a trailing region such as `[Asia/Tokyo]`. Milliseconds should count towards the use limit. Strings that work today must give the same result, and text that is not a date must still fail.

Two helpers turn a coupon's `dateTimeString` into a `Date`. `formatValidLimit` does it to display the end of validity, and `getUseLimitDate` does it to compute the use start plus `MINUTE_30`. Both build a `SimpleDateFormat` from `PATTERN_ISO_8601` and hand it the raw string, so whatever that one pattern accepts is all that a coupon date may look like.

The constant is described as the ISO-8601 date format, but its value is `yyyy-MM-dd'T'HH:mm:ssZ`, which is a single spelling out of several. The pattern letter `Z` expects a numeric offset as four digits without a colon. The seconds field is mandatory, and there is no field for a fraction of a second. ISO-8601 itself allows a colon in the offset, an offset of hours only, the letter Z for UTC, a decimal fraction and a time without seconds.

The consequence is harsh for such a small difference. `SimpleDateFormat.parse` throws `ParseException`, and neither helper catches it. The countdown timer, the barcode fragment, the detail activity and the list tab all obtain their limit through `getUseLimitDate`, so the exception reaches screens that only want to show a time. Whether any of them catches it still has to be checked, but they probably do not.

Take a use start of `2024-05-01T10:00:00+09:00`. Under the present lines `getUseLimitDate` passes it to the formatter, the colon in the offset does not fit, and the call ends in a `ParseException`. Under the new lines the string is rewritten to `2024-05-01T10:00:00+0900`, parsed with the same pattern, and the result is 10:30:00 at the same offset.

A second example is `2024-05-01T01:00:00.250Z`. Today it fails because the formatter meets a dot where it wants the offset. Afterwards the text given to the formatter is `2024-05-01T01:00:00+0000`, the 250 milliseconds are added to the parsed `Date`, and the use limit becomes 01:30:00.250 UTC. If `formatValidLimit` receives the same string, a device set to Japan time shows it as 10:00, because the output formatter uses the device's default time zone just as it does now.

The obvious alternative is a list of patterns tried in turn. With optional seconds, an optional fraction and several offset spellings, that list multiplies quickly, and every miss costs an exception. The pattern letter `X` would cover the offsets, but on Android it needs API level 24, and I do not know the minimum level here. The letter `S` is also a trap, since it reads a number of milliseconds, so a fraction of `.5` would become 5 ms instead of 500.

Moving to `java.time` would be cleaner in principle, but it needs API level 26 or desugaring, which is a build decision. It would also change how loosely dates are read, because `SimpleDateFormat` is lenient and rolls over values such as a thirteenth month. I prefer to keep the existing formatter as the only thing that interprets a date and to normalise the text in front of it.

So a regular expression describes the accepted forms, and a private `parseDateTime` rebuilds the string in the shape of `PATTERN_ISO_8601`. Missing seconds become `00`, the letter Z becomes `+0000`, an hour-only offset gets `00` minutes and a colon in the offset disappears. Both helpers call this one function, which also ends the duplicated formatter setup.

The important property is what happens to everything else. If the expression does not match the entire string, `parseDateTime` gives the original text to the formatter untouched. Anything accepted today through the formatter's own tolerance, for example extra text after a valid date, is therefore still accepted with the same result. Text that is no date still throws `ParseException`, and so does an empty string in `formatValidLimit`. For a string already in the present format, the normalised text equals the input and the added fraction is zero.

I restrict the offset in the expression to hours 00 to 23 and minutes 00 to 59. An impossible offset such as `+99:00` then does not match, reaches the formatter as it came, and is rejected there with the original text in the exception. The digits are written as `[0-9]` because `\d` in Android's regular expression engine also matches digits of other scripts.

The fraction may have any number of digits, while `Date` stores only milliseconds. Taking the first three digits and padding on the right gives 500 for `5`, 250 for `25` and 123 for `123456`. Cutting instead of rounding means that a limit is never pushed later than the value that was sent. An absent fraction becomes `000`, so no separate branch is needed.

The bracketed region is not part of ISO-8601 itself, but it is what `ZonedDateTime.toString` produces, and that method also omits seconds that are zero. A value such as `2024-05-01T10:00+09:00[Asia/Tokyo]` is therefore quite plausible for a zoned date type. The offset already fixes the instant, so the region is accepted and ignored, even if the two disagree.

`PATTERN_ISO_8601` is public, so its name and value stay as they are, and only its description is made more precise. The expression lives in the companion object as a private value. A `Regex` is immutable and safe to share, unlike a `SimpleDateFormat`, which is still created on each call. The file header claims that there is no shared state, so it should say mutable state and list the accepted forms. In `formatValidLimit`, the mutable `longDate` becomes unnecessary, since a missing limit can return `noLimitString` at once.

Tests should pin that `2024-05-01T10:00:00+0900`, the `+09:00` and `+09` spellings, `2024-05-01T01:00:00Z` and the form without seconds but with a region all yield the same `getUseLimitDate`. They should cover fractions of one, three and six digits, and a negative offset such as `-05:30`. For `formatValidLimit` they should fix the default time zone, check that two null dates still return `noLimitString`, and check that `abc` and an offset of `+99:00` still throw `ParseException`.

@@ -1,6 +1,8 @@
 /*
- * Date and navigation helpers for coupon screens, with no shared state. Dates arrive as ISO-8601
- * strings, and each call parses them with its own formatter using Locale.JAPAN. getUseLimitDate
+ * Date and navigation helpers for coupon screens, with no shared mutable state. Dates arrive as
+ * ISO-8601 strings in extended form. Seconds may be missing or carry a fraction, the offset may be
+ * "Z", "+09", "+0900" or "+09:00", and a region such as "[Asia/Tokyo]" may follow it. Each call
+ * parses them with its own formatter using Locale.JAPAN. getUseLimitDate
  * adds 30 minutes to a coupon's use start. getMillisTime turns a date into the milliseconds left
  * from now, and formatUseLimit renders those milliseconds as a countdown. formatValidLimit shows
  * the use end, or else the publish end. isContainStringCoupon checks a transition parameter
@@ -27,9 +29,21 @@
      */
     companion object {
         /**
-         *ISO-8601の日付フォーマット.
+         * ISO-8601の日付フォーマット.
+         * 他の表記の日時文字列は、この形式に正規化してから解析する.
          */
         const val PATTERN_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * 解析可能なISO-8601(拡張形式)の日時文字列.
+         * グループは順に、日付と時分、秒、小数秒、オフセットの時(符号付き)、オフセットの分.
+         */
+        private val REGEX_ISO_8601 = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" + // 日付と時分
+                "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" + // 秒と小数秒（省略可能）
+                "(?:Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)" + // オフセット
+                "(?:\\[[^\\[\\]]+\\])?" // 地域名（省略可能、解析では無視する）
+        )
 
         /**
          * ミリ秒で30分.
@@ -85,6 +99,7 @@
          * @param format 　表示形式
          * @param noLimitString 期限がない場合の文字列
          * @return formatされた文字列
+         * @throws java.text.ParseException 日時文字列が対応する形式でない場合
          */
         @Suppress("UNUSED_PARAMETER")
         fun formatValidLimit(
@@ -97,17 +112,12 @@
             // The use end wins over the publish end. When both are null, noLimitString is returned
             // unchanged.
             val validLimit = getValidLimit(useEndDateTime, publishEndDateTime)
-            var longDate = noLimitString
-            val toFormat = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
-            validLimit?.let {
-                // SimpleDateFormat.parse throws ParseException when the string does not match
-                // PATTERN_ISO_8601, and that exception is not caught here.
-                toFormat.parse(it.dateTimeString).also { date ->
-                    val to = SimpleDateFormat(format, Locale.JAPAN)
-                    longDate = to.format(date ?: Date())
-                }
-            }
-            return longDate
+                ?: return noLimitString
+            // parseDateTime throws ParseException when the string has none of the accepted forms,
+            // and that exception is not caught here.
+            val date = parseDateTime(validLimit.dateTimeString)
+            // The output uses the device's default time zone, whatever offset the string carries.
+            return SimpleDateFormat(format, Locale.JAPAN).format(date ?: Date())
         }
 
         /**
@@ -117,8 +127,8 @@
         fun getUseLimitDate(useDate: NautilusZonedDateTime?): Date {
             // A null or empty use date skips parsing and falls through to the current time.
             if (useDate != null && useDate.dateTimeString.isNotEmpty()) {
-                val sdf = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
-                val date: Date? = sdf.parse(useDate.dateTimeString)
+                // A fraction of a second in the use date is kept to the millisecond.
+                val date = parseDateTime(useDate.dateTimeString)
                 if (date != null) {
                     val cal = Calendar.getInstance()
                     cal.time = date
@@ -154,6 +164,50 @@
         }
 
         /**
+         * ISO-8601の日時文字列をDate型に変換する.
+         *
+         * @param dateTimeString 日時文字列
+         * @return 変換した日時
+         * @throws java.text.ParseException 日時文字列が対応する形式でない場合
+         */
+        private fun parseDateTime(dateTimeString: String): Date? {
+            val sdf = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
+            // A string that REGEX_ISO_8601 does not match goes to the formatter unchanged, which
+            // then accepts it or throws ParseException.
+            val match = REGEX_ISO_8601.matchEntire(dateTimeString)
+                ?: return sdf.parse(dateTimeString)
+
+            // Optional parts that are missing arrive here as empty strings.
+            val (dateToMinute, second, fraction, offsetHour, offsetMinute) = match.destructured
+            // For example, "2024-05-01T10:00+09:00" becomes "2024-05-01T10:00:00+0900".
+            val normalized = dateToMinute + ":" + second.ifEmpty { "00" } +
+                formatOffset(offsetHour, offsetMinute)
+            val date = sdf.parse(normalized) ?: return null
+            // PATTERN_ISO_8601 has no field for the fraction, so it is added afterwards.
+            return Date(date.time + getFractionMillis(fraction))
+        }
+
+        /**
+         * オフセットを「+0900」の形式にする.
+         * 時が空の場合は「Z」の指定とみなし、UTCのオフセットを返す.
+         */
+        private fun formatOffset(offsetHour: String, offsetMinute: String): String {
+            return if (offsetHour.isEmpty()) {
+                "+0000"
+            } else {
+                offsetHour + offsetMinute.ifEmpty { "00" }
+            }
+        }
+
+        /**
+         * 小数秒の数字列をミリ秒に変換する. ミリ秒未満は切り捨てる.
+         */
+        private fun getFractionMillis(fraction: String): Long {
+            // For example, "5" gives 500, "123456" gives 123 and an empty string gives 0.
+            return fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
          * Returns the first non-null of the two arguments, in that order.
          */
         private fun getValidLimit(
